Setting the title bar from a web page crashes the app unless the payload arrives as a JSON object. Pages that send the description as a JSON string should work the same way. A malformed or unexpected payload should leave the bar unchanged instead of crashing the screen.

Right now `run` casts `this.data` straight to `JSONObject`, and the comment above the cast admits this. The payload comes from a web page through the bridge, so the page decides its shape. A page that calls the bridge with `JSON.stringify(...)` delivers a `String`, and the cast throws `ClassCastException`. A missing argument leaves `object` null, and the next line, `optBoolean`, throws a `NullPointerException`. Either way the exception comes out of a Runnable posted to the main thread (the activity runs this task through `runOnUiThread`), so a single careless call from the page takes down the whole app.

Both the object form and the string form describe the same title bar, so I want to accept both: use a `JSONObject` as it is, and parse a `String` with `new JSONObject(...)`. I considered leaving the cast in place and catching `ClassCastException` around it. That would still reject a perfectly good string payload, and it handles a type mismatch by catching an exception instead of checking the type. An `instanceof` chain says plainly which shapes are supported. Parsing can throw the checked `JSONException`, so I need that import next to the existing `JSONObject` one.

For anything else, I return early before touching any view. That covers a string that is not a JSON object, numbers, booleans, and null. The visibility call comes right after the cast, so with an early return the bar keeps whatever it currently shows, which matches how the rest of the method already treats bad colours: skip them and leave the current state. The constructor and the caller stay as they are, and an existing `JSONObject` payload takes exactly the same path as before. The misleading comment about the cast throwing goes away and a comment describing the accepted shapes replaces it.

Examples. A payload of the string `{"display":false}` throws `ClassCastException` today. Afterwards it is parsed and the bar is set to `GONE`. The string `oops` becomes a `JSONException` inside the task and nothing changes on screen. A null payload, which currently fails inside `optBoolean`, now returns immediately. A test should cover each of these, and also check that a `JSONObject` with `display` missing still shows the bar.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.lanrorex.manage.biz.h5.WebPageActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TitleBarUpdateTask implements Runnable {
@@ -40,8 +41,20 @@
 
     @Override
     public void run() {
-        // data must be a JSONObject, otherwise the cast throws.
-        JSONObject object = (JSONObject) this.data;
+        // The page may send the description as an object or as a JSON string; anything else,
+        // including a string that is not a JSON object, leaves the bar untouched.
+        JSONObject object;
+        if (this.data instanceof JSONObject) {
+            object = (JSONObject) this.data;
+        } else if (this.data instanceof String) {
+            try {
+                object = new JSONObject((String) this.data);
+            } catch (JSONException e) {
+                return;
+            }
+        } else {
+            return;
+        }
         // A missing display key counts as true, so the bar stays shown unless the page sends
         // false.
         boolean display = object.optBoolean("display", true);
